The test helpers that read what the app shows give wrong answers or crash even when the content is on screen. The list row helper lays the list out only once at a fixed 1920-pixel height, although its comment promises every row. Any row that starts below that height is never laid out, and asking for it dies with a bare NullPointerException. The toast helper assumes a toast without its own text keeps its words in android.R.id.message. If the text is empty rather than null, or the words sit in a custom layout or there is no view, it returns nothing useful or crashes. Tests should get the real row and the real toast text whenever the app shows them, and a clear failure when the row does not exist.

The two helpers in question are `toast()` and `row()`. Both are meant to hand a test what the user would see: the latest toast's words and the item view at a given adapter position. Both rest on assumptions that only hold for short lists and for one particular way of building a toast.

`row()` measures the list at exactly 1080 by 1920 pixels, lays it out at that size and then calls `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds and lays out the holders that fit in its viewport. The doc comment ("after a layout pass big enough for every row") is therefore only true while the rows fit. Suppose each row were 200 pixels tall. The single pass holds rows 0 through 9, with row 9 cut off, and `row(list, 12)` gets null from `findViewHolderForAdapterPosition`. The next dereference then throws a NullPointerException that says nothing about which row was missing. The file manager tests put several files in a list and will probably grow, so this limit is close.

I could make the pass taller, or measure the height as unspecified so the layout manager lays out every item. Any fixed height just moves the limit. The unspecified route depends on how a particular layout manager treats an unspecified spec and on the list's height before the pass, which is fragile. The cleaner route uses what RecyclerView already offers: `scrollToPosition(position)` records a pending scroll and requests layout. The following measure and layout then put that position inside the viewport with any layout manager that honours the call. The 1080 by 1920 pass stays as it is, so rows that were already reachable come back exactly as before.

Before scrolling I also check the position against the adapter's item count. Something like `row(list, 5)` on a three-item list is a mistake in the test, not a layout problem, and it should fail with a message that names both numbers ("no row 5 among 3"). A null adapter counts as zero items. After the layout pass I assert the holder is not null, with a message naming the row. If a layout manager ignores `scrollToPosition`, the test then fails readably instead of with a NullPointerException. These assertions are not extra null guards for their own sake. They replace a crash that today is the only signal, and they turn the helper's contract into failures a test author can act on.

`toast()` first asks `ShadowToast.getTextOfLatestToast()` and only falls back to the view when that is null. The fallback does `toast.getView().findViewById(android.R.id.message)`, casts to TextView and reads it. There are three ways this goes wrong.

The first is a toast created through `makeText` with an empty string before its real view is set. That is probably how a utility that "puts it in its own view" starts. Its shadow text is "" rather than null, so the helper returns "" and never looks at the view where the words are. The second is a custom layout that uses its own id for the label: `findViewById` returns null and the `getText()` call throws. The third is a toast with no view at all, which makes `getView()` null and throws too.

The fixed `toast()` treats null and empty shadow text alike and only then turns to the view, if there is one. In the view it first tries android.R.id.message when that is a TextView holding text, because that is the path that works today and should keep winning. Otherwise it walks the view tree depth first and takes the first TextView with non-empty text. If nothing readable is found anywhere it returns "", the same thing it returned before for a toast whose shadow text was empty. Null still means only that no toast was shown, as the comment says. Where the code crashed before, it now returns the first text it finds in the view, or "" when there is none.

Two examples. Take a toast whose shadow text is "" and whose view holds "Renamed" in android.R.id.message. Today `toast()` returns ""; afterwards it returns "Renamed". Take a toast whose shadow text is null and whose custom view holds a single TextView with some other id reading "Deleted". Today that throws a NullPointerException; afterwards it returns "Deleted". A plain `makeText` toast with real text returns the same string on both sides, because the shadow text is checked first and is non-empty.

The tree walk goes into a small private helper that recurses through `ViewGroup` children. That needs an import of android.view.ViewGroup, and the not-null assertion in `row()` needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports. TextView's `getText()` never returns null, so `length()` on it is safe. I use `isEmpty()` on the shadow's String rather than pulling in TextUtils. Both doc comments have to change: the row comment must no longer claim that one fixed pass holds every row, and the toast comment should say when it falls back to the view and what it returns when nothing is readable.

Nothing else in the file depends on these two methods, and their signatures stay the same. Existing calls that pass the list from `findViewById` and a position, or that compare `toast()` with an expected string, keep compiling. The cases they already exercise give the same results.

A test of the row fix should fill a list with enough items to overflow 1920 pixels and check that the view returned for the last position is bound to that item. It should also check that a position past the item count fails with the count in the message. For the toast, the cases worth pinning down are a toast built with empty text and a real view, one whose custom layout has no android.R.id.message, and one with text but no view. The first two must yield the shown words and the third its own text.

@@ -1,6 +1,7 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -82,23 +84,63 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    /** The text of the latest toast, null when none was shown (blankj's ToastUtils puts it in its own view). */
+    /**
+     * The text of the latest toast, null when none was shown. blankj's ToastUtils may leave the toast's own text
+     * null or empty and put the words in its own view, so then the view is read: its android.R.id.message when that
+     * holds text, else the first TextView in it with text. "" when the toast shows no text at all.
+     */
     public static String toast() {
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null) {
             return null;
         }
         String text = ShadowToast.getTextOfLatestToast();
-        return text != null ? text
-                : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+        View view = toast.getView();
+        if (view == null) {
+            return "";
+        }
+        View message = view.findViewById(android.R.id.message);
+        if (message instanceof TextView && ((TextView) message).getText().length() > 0) {
+            return ((TextView) message).getText().toString();
+        }
+        String shown = firstText(view);
+        return shown != null ? shown : "";
     }
 
-    /** The item view of a row, after a layout pass big enough for every row. */
+    /** The text of the first TextView with text in view's tree, depth first, null when there is none. */
+    private static String firstText(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = firstText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The item view of a row. A layout pass of one 1080x1920 screen only holds the rows that fit on it, so the list
+     * is scrolled to the row first; fails when the adapter has no such position.
+     */
     public static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " among " + count, position >= 0 && position < count);
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     /** Starts the activity the app asked for last, as the system would. */
